Checked-state handling in the movable-apps list is all or nothing: every app can be checked or unchecked at once, or one row at a time. There is no way to check or uncheck only the phone apps or only the moved apps. Callers need this so a single group can be acted on without touching the other.

Today the only bulk operation on the cache flag is selectAll. It walks every group and every child, calls setHasCache(flag) on each AppLocationInfo, and then calls notifyDataSetChanged once. Apart from that, the flag is written one row at a time by the row checkboxes. The adapter keeps phone apps in group 0 and everything else in group 1, and those two groups are what a user thinks of as "movable" and "moved". Yet nothing lets a caller act on just one of them. The fragment already compares getTotalItemCount with getCheckedIds().size() to work out an all-selected state, so per-group selection fits the way the adapter is already used.

I want a public selectGroup(groupPosition, flag). I will pull the inner flag-setting loop out of selectAll into a private helper that handles one group without notifying. selectAll then loops the helper over all groups and notifies once, which keeps its single-redraw behaviour. selectGroup calls the helper for one group and notifies once. This is better than copying the nested loop a second time. It also avoids a version of selectAll that takes a group index, which would leave its existing callers with an odd signature. The helper fetches the child list once instead of calling children.get(i) on every iteration.

The other group's flags are left exactly as they are. If groupPosition is out of range, children.get throws IndexOutOfBoundsException, the same as getChildrenCount and getChild do today. An empty group simply notifies with nothing changed. selectAll keeps its signature, its results and its one notifyDataSetChanged call, so the registered Refreshable is still refreshed once per call. The class header comment lists what writes the cache flag, so it has to mention the new per-group path as well.

For example, take two phone apps in group 0 and three moved apps in group 1, all unchecked, with distinct package names. Today the only bulk choice is selectAll(true), after which getCheckedIds returns 5 names. With the new method, selectGroup(1, true) leaves the two phone apps unchecked, and getCheckedIds returns only the 3 moved apps. A test should pin that down, and also check that a later selectGroup(0, false) leaves group 1 checked.

@@ -2,8 +2,9 @@
  * Backs a two-group expandable list of apps. Items whose location is PHONE go to group 0 and all
  * others to group 1. Each group's AppGroup keeps a child count and a running sum of the items' app
  * sizes, stored through setTimestamp. addItem, removeItem and clearItems keep that count and sum
- * in step with the child lists. Row checkboxes write each item's cache flag, and getCheckedIds
- * returns the package names of flagged items. notifyDataSetChanged also calls the registered
+ * in step with the child lists. Row checkboxes write each item's cache flag, selectAll and
+ * selectGroup set it for every item or for one group's items, and getCheckedIds returns the
+ * package names of flagged items. notifyDataSetChanged also calls the registered
  * Refreshable before the list redraws.
  */
 package com.pelsavio.appmanager.ui;
@@ -247,18 +248,30 @@
 		// select / de-select all
 
 		final int groupSize = groups.size();
+		// Flags are set on every child first, then a single notify redraws once rather than
+		// once per item.
 		for (int i = 0; i < groupSize; i++)
 		{
-			final int childrenSize = ((List) children.get(i)).size();
-			// Flags are set on every child first, then a single notify redraws once rather than
-			// once per item.
-			for (int j = 0; j < childrenSize; j++)
-			{
-				((AppLocationInfo) ((List) children.get(i)).get(j))
-						.setHasCache(flag);
-			}
+			setGroupFlags(i, flag);
 		}
 		notifyDataSetChanged();
+	}
+
+	public void selectGroup(final int groupPosition, final boolean flag)
+	{
+		// select / de-select only the apps of one group; the other group keeps its flags
+		setGroupFlags(groupPosition, flag);
+		notifyDataSetChanged();
+	}
+
+	private void setGroupFlags(final int groupPosition, final boolean flag)
+	{
+		final List childrenInGroup = (List) children.get(groupPosition);
+		final int childrenSize = childrenInGroup.size();
+		for (int j = 0; j < childrenSize; j++)
+		{
+			((AppLocationInfo) childrenInGroup.get(j)).setHasCache(flag);
+		}
 	}
 
 	public AppLocationInfo findItem(final String pkgName)
